The plugin only copes with host blocks of up to 32768 frames. Its intermediate buffers are fixed at that size, so a host that delivers a larger block makes processing fail with an index error. Blocks of any size should be handled, while the usual small block sizes keep working exactly as they do now.

processReplacing works in three stages. The first loop writes the warmer result for every frame into tmpLeft and tmpRight. HighPassFiltering(sampleFrames) then runs the five biquad sections in place over those arrays. The second loop reads them back through the maximizer curve into the host's output buffers. Both arrays are allocated once at 32768 doubles, and the field comment already says that a larger sampleFrames would index past the end. Nothing checks this. A block of 40000 frames throws ArrayIndexOutOfBoundsException at tmpLeft[32768] in the first loop, and the host gets no output at all. Offline renders and some hosts use block sizes this large, so the limit is a real gap rather than a theoretical one.

One option is to cut a large block into pieces of at most 32768 frames and run all three stages once per piece. The filter histories in xlR, ylR, xrR and yrR persist between calls, so the result would be the same. The catch is that the whole body of processReplacing would need an offset woven through both loops and HighPassFiltering, which always indexes from 0. That is a lot of churn in code that is otherwise fine. Instead, I compare sampleFrames with tmpLeft.length once per block, before the warmer loop, and replace both arrays with ones of exactly sampleFrames when the block is larger. The arrays never shrink. The allocation happens on the audio thread, but only on the first block that is larger than anything seen before, and later blocks of that size reuse the arrays.

The usual case does not change. With sampleFrames of 512 the new condition is false, nothing is allocated, and the same arrays go through the same arithmetic, so the existing processReplacing test with 512 frames gets identical output. With 40000 frames, both arrays become 40000 long. The warmer loop fills all of them, HighPassFiltering walks s from 0 to 39999, and the maximizer loop writes all 40000 outputs. A block of 0 frames leaves the arrays alone, and all three loops do nothing, as before. The sampleRate check just above the new code still runs first, so coefficient recalculation is unaffected.

The arrays have to be replaced as a pair, because both stages index tmpRight with the same s as tmpLeft. Checking only tmpLeft.length is therefore enough. The field comment and the "32k should be enough" remark become false, so I rewrite them to say that 32768 is only the starting size.

A test should feed one 40000-frame block of a fixed signal to a fresh plugin, with the warmer and maximizer set to nonzero values. It should check that this does not throw and that the output matches a second fresh plugin fed the same signal as two 20000-frame blocks. The filter state carries across blocks and the parameters are read once per block, so the two results should agree sample for sample.

@@ -21,9 +21,10 @@
 	public int currentProgram = 0;
 	
 	/**
-	 * Holds one block between the stages. sampleFrames above 32768 would index past the end.
+	 * Holds one block between the stages. Starts at 32768 frames; processReplacing replaces both
+	 * buffers with larger ones when a host delivers a bigger block, so the size only ever grows.
 	 */
-	double[] tmpLeft = new double[32768];   //32k should be enough... ;-)
+	double[] tmpLeft = new double[32768];   //initial capacity, grown in processReplacing()
 	double[] tmpRight = new double[32768];   
 	
 	double[][] xlR = new double[8][4];         //x[fNumber][2] ... current input signal, x[n]
@@ -308,6 +309,15 @@
 			CalculateFilterParameter();
 		}
 		
+		// The tmp buffers carry the whole block from the warmer stage through the high-pass to the
+		// maximizer. A block larger than they are gets fresh buffers of exactly that size; this
+		// allocates on the audio thread, but only the first time such a block arrives.
+		if (sampleFrames > tmpLeft.length)
+		{
+			tmpLeft = new double[sampleFrames];
+			tmpRight = new double[sampleFrames];
+		}
+		
 		// Read once per block, so a parameter change takes effect at the next block.
 		dryWet = warmer;
 		dryWet2 = maximizer;
